When the bookmark list is reloaded while items are ticked or the edit panel is open, the ticks and the edited item are not checked against the new rows. Saving, moving or deleting can then act on bookmarks that have already left the open folder. These actions should touch only items still in that folder. Ticks and typed text should survive a reload when their item does. Select mode should end when the folder becomes empty. The edit panel should close, writing nothing, when its item is gone or has changed between folder and bookmark.

The screen has three modes over one list, and refresh is the point where that list changes. It reloads items, redraws the rows, shows or hides the empty view and sets the visibility of the select menu item. It does nothing about the other two modes. The ticked items live in selected, a list of their own matched to rows by id, and the item being edited lives in editingItem. After a reload both can refer to rows that are no longer there.

This would matter little if refresh only ran from this class's own actions, because the move and delete paths call exitSelectMode before their closing refresh. But refresh is public, and ActivityResultHandler finds this fragment by its tag and calls it from outside. The new-folder form looks the fragment up by the same tag, and the class comment says it calls back too. So a reload can arrive while the user is in the middle of selecting or editing.

Take an open folder with ids 4, 5, 6 and 7, where 5 and 7 are ticked, and suppose a reload leaves only 4 and 5. Today the list shows two rows but selected still holds 5 and 7. If the user then picks a target, moveSelectedTo passes a copy containing both to moveBookmarks, including an item the user can no longer see. What the store does with a missing id still has to be checked, but this screen should not be asking the question.

With the new lines the same reload ends in syncSelection. It rebuilds selected from the current rows, so 5 stays ticked and 7 drops out, and then calls updateSelection so that the header and buttons should follow the new count. The later move receives only 5. The order of the ticks is kept, because currentRows walks the ticked list and looks up each row, and not the other way round.

The rebuilt list holds the freshly loaded row objects and not the old ones. That is deliberate: if the store hands out new objects on each read, an old one may carry a stale title or parent, and passing it on could write those values back. Since ids are already how selection is matched to rows, looking up the row with the same id adds no new notion of identity.

An emptied folder needs its own answer. The comment beside the menu item already says that an empty folder has nothing to select, and the item is hidden for that reason, so staying in select mode there contradicts the screen's own rule. syncSelection therefore calls exitSelectMode when items is empty. If rows remain but every ticked one is gone, select mode stays open with nothing ticked, since there is still something to choose from.

The edit panel has the same gap with a worse outcome, because saving writes. Suppose item 7 is open in the panel and a reload leaves 4 and 5. Today saveEditing reads the two fields and, given valid text, goes on to write editingItem through updateBookmark, although 7 is no longer in the list. Under the new lines syncEditing finds no row for 7 and calls exitEditing, so the panel closes and there is nothing left to save.

If the row is still there, syncEditing only points editingItem at the fresh object and leaves the text fields alone, so half-typed changes survive the reload. I also compare isFolder on the two objects. The panel's rules depend on whether the item is a folder or a bookmark, since a URL is required only for bookmarks, and an id that now belongs to the other kind would leave the panel set up for the wrong one. Closing is safer than trying to convert it.

Reconciling inside refresh covers only the reloads that happen. The store could also change without anyone telling this fragment, so saving, moving and confirming a delete each call refresh first and then work with what is left. In saveEditing that call comes before the fields are validated, so a vanished item closes the panel straight away and no complaint about its title is shown. The cost is one extra read of the folder per action, which seems acceptable for something a user does by hand.

I consider asking the store about each id just before acting, but that answers a slightly different question. An item moved to another folder would still exist there, while the user chose it from the list of this one. Reloading the open folder gives the test I want, and it brings the visible rows up to date in the same step. The consequence is that an item which has meanwhile gone to another folder is left alone, which I think is right.

The delete confirmation needs care because toDelete is probably fixed when the dialog opens. I keep that list as the statement of what the user agreed to, and pass it through currentRows after the reload, so it can only shrink. Reading selected at that moment instead could pick up ticks the user never confirmed. When nothing is left, deleteBookmarks is not called at all, and moveSelectedTo skips moveBookmarks in the same way. Both still go on to exitSelectMode and the closing refresh, so the screen ends in plain browsing either way.

A test should pin the 4, 5, 6, 7 case: after a reload to 4 and 5 with 5 and 7 ticked, a move passes only 5. It should also check that a reload to an empty folder makes isSelectMode false, that a surviving edited item keeps its typed title, and that saving a vanished one never reaches updateBookmark. For deletion, the case worth having is an item that disappears between opening the dialog and confirming it. When nothing has changed underneath, save, move and delete should reach the store with the same items as before.

@@ -2,8 +2,10 @@
  * Lists the bookmarks and folders of the folder whose id is on top of NavStack.folderStack, where
  * -1 means the top level. Over that list it runs three modes: browsing, selecting and inline
  * editing. refresh reloads items from BrowserStore and runs after every change made here: opening
- * or leaving a folder, saving an edit, moving and deleting. Selection keeps its own selected list,
- * matched to rows by id. The bottom bar passes that list to the folder tree for moving, or to a
+ * or leaving a folder, saving an edit, moving and deleting. The last three also run it first, so
+ * that they act only on items still in the open folder. Selection keeps its own selected list,
+ * matched to rows by id and brought in step with them by refresh, as is the item being edited.
+ * The bottom bar passes that list to the folder tree for moving, or to a
  * confirm dialog for deleting. The tree and the new-folder form are shown in this fragment's
  * container and call back into moveSelectedTo and refresh.
  */
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Reads the current folder again from the store.
+     * Reads the current folder again from the store. Ticked items and the item being edited are
+     * then matched to the new rows, and those without a row are let go.
      */
     public void refresh() {
         if (adapter == null) {
@@ -160,6 +163,68 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // An empty folder has nothing to select, so the select menu item is hidden.
         toolbar.getMenu().findItem(R.id.menu_select).setVisible(!items.isEmpty());
+        syncSelection();
+        syncEditing();
+    }
+
+    /**
+     * The row of the open folder with the same id as the item, or null if there is none.
+     */
+    private BookmarkItem rowOf(BookmarkItem item) {
+        for (BookmarkItem row : items) {
+            if (row.getId() == item.getId()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows that stand for the wanted items, in the order of wanted. Items without a row are
+     * left out.
+     */
+    private List<BookmarkItem> currentRows(List<BookmarkItem> wanted) {
+        List<BookmarkItem> rows = new ArrayList<>();
+        for (BookmarkItem item : wanted) {
+            BookmarkItem row = rowOf(item);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps only the ticks that still have a row. Select mode ends when no rows are left.
+     */
+    private void syncSelection() {
+        if (!selectMode) {
+            return;
+        }
+        if (items.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        List<BookmarkItem> rows = currentRows(selected);
+        selected.clear();
+        selected.addAll(rows);
+        updateSelection();
+    }
+
+    /**
+     * Closes the edit panel if its item has no row any more, or if the id now belongs to the other
+     * kind of item. Otherwise the typed text stays and will be saved to the new row.
+     */
+    private void syncEditing() {
+        if (editingItem == null) {
+            return;
+        }
+        BookmarkItem row = rowOf(editingItem);
+        if (row == null || row.isFolder() != editingItem.isFolder()) {
+            exitEditing();
+        } else {
+            editingItem = row;
+        }
     }
 
     public boolean isSelectMode() {
@@ -277,9 +342,15 @@
     /**
      * A title is required for every item, a URL only for bookmarks. On failure a toast shows and
      * the panel stays open. Example: a bookmark whose URL is "  " fails, because trim leaves "".
-     * On success editingItem is changed in place and written through updateBookmark.
+     * On success editingItem is changed in place and written through updateBookmark. Nothing is
+     * written if the item has left the open folder.
      */
     private void saveEditing() {
+        // Closes the panel if the item is gone.
+        refresh();
+        if (!isEditing()) {
+            return;
+        }
         String title = editTitle.getText().toString().trim();
         String url = editUrl.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -322,8 +393,12 @@
      * Called by the folder tree: moves the selected items into the folder.
      */
     public void moveSelectedTo(int folderId) {
-        // A copy is passed because exitSelectMode clears selected right after this call.
-        BrowserStore.getInstance().moveBookmarks(new ArrayList<>(selected), folderId);
+        // Drops ticked items that are no longer in the open folder.
+        refresh();
+        if (!selected.isEmpty()) {
+            // A copy is passed because exitSelectMode clears selected right after this call.
+            BrowserStore.getInstance().moveBookmarks(new ArrayList<>(selected), folderId);
+        }
         exitSelectMode();
         refresh();
     }
@@ -339,7 +414,12 @@
 
             @Override
             public void onConfirm() {
-                BrowserStore.getInstance().deleteBookmarks(toDelete);
+                // Items that left the open folder while the dialog was up are skipped.
+                refresh();
+                List<BookmarkItem> rows = currentRows(toDelete);
+                if (!rows.isEmpty()) {
+                    BrowserStore.getInstance().deleteBookmarks(rows);
+                }
                 exitSelectMode();
                 refresh();
             }
